When a network check in the ad networks test fails, the failure says almost nothing. The blocked checks for the Facebook, Ad Manager and MoPub units fail with a bare assertion error. A unit that does not load reports only its own name. A unit that loads while offline gives no message at all. If the queue never reaches the test's loader, the test dies with a null pointer.

Each of these failures should say what the cache actually held for that unit's format and whether it had blocked the unit. Someone reading a failed run could then tell a network's loader problem from a cache rule problem without rerunning under a debugger.

The test drives each network's units through the queue. The queue reports into an `AdCache`, which the wrapping loader in `queue` captures into the `cache` field. After that the test asks two questions of that cache: `getAdsOfType(unit.getFormat())` for what loaded, and `isBlocked(unit)` for whether the failure rule fired. Every verdict rests on those two answers, but no failure message ever includes them.

The checks for the Facebook rectangle, the Ad Manager rectangle and the MoPub banner are plain `assertTrue(cache.isBlocked(...))`. When one of them fails, JUnit prints an AssertionError with no message. It does not say which unit was checked or what the cache held for its format. `load` throws "not loaded: " + unit, which names the unit but not whether it was blocked instead, or which other units of that format did arrive. That difference matters here, because `queue` empties the format first and each load asks for more up to the cache limit, so a wrong unit filling the slot is a real possibility. `failOffline` runs `assertFalse(ad.getAdUnit().equals(unit))` inside a loop, again without a message. `MoPub.isSdkInitialized()` fails without saying it waited 100 rounds.

There is a second weakness. The `load` and `failOffline` helpers and the MoPub loop dereference `cache` directly. If the queue never calls the wrapping loader's `loadAd`, the field stays null, since each test gets a fresh instance. The result is then a NullPointerException deep in a helper rather than a statement that the loader was never asked.

I want one place that describes the cache's view of a unit. That is a private helper taking the `Ad`. It returns the unit, its blocked flag, and the units the cache holds for its format, by iterating `getAdsOfType` the same way the test already does. I use a `StringBuilder`, so no new import is needed. If `cache` is null, it says instead that the queue never asked a loader for the unit. A small `assertBlocked(Ad)` wraps `assertTrue` with "not blocked: " plus that description. The condition stays `cache.isBlocked(unit)`, guarded by `cache != null` so a missing cache becomes a message rather than a null pointer.

I considered writing the details inline at each call site. That would repeat the iteration over `getAdsOfType` in five places. The same description is wanted for every failure: blocked, loaded, and loaded while offline. So a shared helper is the honest shape.

No check is loosened. `load` still returns the first ad whose unit equals the asked unit, and still throws an AssertionError otherwise. The message now reads "not loaded: " followed by the description. Before its loop it asserts with `assertNotNull` (already imported) that the cache was reported to. `failOffline` keeps its per-ad `assertFalse`, now with "loaded while offline: " and the description. In the MoPub test, `assertNotNull` goes before the wait loop, because that loop's condition already dereferences `cache` on its first pass. The initialisation assertion names its 100-round wait. The final check becomes `assertBlocked(banner)`. The Facebook and Ad Manager rectangle checks become `assertBlocked(rectangle)` as well.

Take the Facebook rectangle as an example. Suppose the offline failure does not trigger the block rule. Today the test ends with "java.lang.AssertionError" and nothing more. Afterwards it reads "not blocked: " followed by the rectangle unit's text, "(blocked: false); its format holds []". An empty list there also shows that the `failOffline` check passed. Now suppose the Appnext banner loads nothing after its offline failure. `load` today says "not loaded: " and the unit. Afterwards it also states whether the cache blocked it, which for Appnext should be false, and lists whatever units of format 1 are held.

One edge case is a cache that holds many ads. The list grows with them, but the cache limit bounds it. The description calls `isBlocked` and `getAdsOfType` only when a message is built. Since JUnit takes the message string eagerly, `assertBlocked` builds it on every call, but both calls only read the cache, so passing runs behave the same. Nothing outside the test changes, and the assertions pin down exactly what they did before.

@@ -73,7 +73,7 @@
 
         Ad rectangle = new Ad("fb-test-rectangle", 1, 3);
         failOffline(rectangle);
-        assertTrue(cache.isBlocked(rectangle));
+        assertBlocked(rectangle);
     }
 
     @Test
@@ -96,7 +96,7 @@
 
         Ad rectangle = new Ad("admanager-test-rectangle", 2, 3);
         failOffline(rectangle);
-        assertTrue(cache.isBlocked(rectangle));
+        assertBlocked(rectangle);
     }
 
     @Test
@@ -132,15 +132,16 @@
             idle();
             Thread.sleep(100);
         }
-        assertTrue(MoPub.isSdkInitialized());
+        assertTrue("MoPub's SDK did not finish initializing within 100 rounds of idling", MoPub.isSdkInitialized());
         // MoPub's own SDK answers from its threads; under Robolectric its requests fail, so the unit gets blocked
         Ad banner = new Ad("mopub-test-banner", 5, 1);
         queue(banner);
+        assertNotNull("the queue never asked a loader for " + banner, cache);
         for (int i = 0; i < 100 && !cache.isBlocked(banner); i++) {
             idle();
             Thread.sleep(100);
         }
-        assertTrue(cache.isBlocked(banner));
+        assertBlocked(banner);
     }
 
     /**
@@ -167,10 +168,11 @@
     private LoadedAd load(Ad unit) {
         queue(unit);
         idle();
+        assertNotNull("the queue never asked a loader for " + unit, cache);
         for (LoadedAd ad : cache.getAdsOfType(unit.getFormat())) {
             if (ad.getAdUnit().equals(unit)) return ad;
         }
-        throw new AssertionError("not loaded: " + unit);
+        throw new AssertionError("not loaded: " + cached(unit));
     }
 
     private void failOffline(Ad unit) {
@@ -178,7 +180,25 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         idle();
         shadowOf(connectivity()).setActiveNetworkInfo(network);
-        for (LoadedAd ad : cache.getAdsOfType(unit.getFormat())) assertFalse(ad.getAdUnit().equals(unit));
+        assertNotNull("the queue never asked a loader for " + unit, cache);
+        for (LoadedAd ad : cache.getAdsOfType(unit.getFormat())) {
+            assertFalse("loaded while offline: " + cached(unit), ad.getAdUnit().equals(unit));
+        }
+    }
+
+    private void assertBlocked(Ad unit) {
+        assertTrue("not blocked: " + cached(unit), cache != null && cache.isBlocked(unit));
+    }
+
+    /** What the cache the queue reported to holds for the unit's format, and whether it blocked the unit. */
+    private String cached(Ad unit) {
+        if (cache == null) return "the queue never asked a loader for " + unit;
+        StringBuilder units = new StringBuilder();
+        for (LoadedAd ad : cache.getAdsOfType(unit.getFormat())) {
+            if (units.length() > 0) units.append(", ");
+            units.append(ad.getAdUnit());
+        }
+        return unit + " (blocked: " + cache.isBlocked(unit) + "); its format holds [" + units + "]";
     }
 
     private Closed showFullScreen() {
